AbstractResourceProvider publishes which relationships files and folders support, but gives its subclasses no shared way to hold a request to them. Providers should be able to reject an unsupported relationship with a clear IllegalArgumentException naming the resource and the supported relationships, so they all refuse it alike.

The base class gives providers a scheme check and fallbacks for the optional operations. It also publishes the relationship names "parent-child" and "child-parent", and its comment says a file supports only the second while a folder supports both. That rule exists only as data. A provider asked for the children of a file has to do its own lookup and choose its own exception, so two providers can easily answer the same bad request differently.

I want a protected check beside the existing scheme check, called validateSupportedRelationship. It takes the URI, the requested name and whether the resource is a folder. The folder flag has to come from the caller, because a URI alone does not tell this class what kind of resource it points at. I could have the check take one of the lists directly, but then each provider would again be pairing kinds with lists, which is the part worth sharing. IllegalArgumentException fits because the fault lies in the argument.

For "parent-child" on a file at workspace:/a.txt, the base class offers nothing today that refuses it. With the check, the provider gets an exception saying that 'parent-child' is not supported for file 'workspace:/a.txt' and that the supported relationships are [child-parent]. The same name with the folder flag true returns quietly, as does "child-parent" for either kind. Matching is exact, so "Parent-Child" is refused, and a null name is refused too since neither list contains it. Tests should pin both names against both kinds, plus one unknown name.

RepositoryResourceProvider and WorkspaceResourceProvider both extend this class, and neither changes behaviour until it calls the new check; it still has to be checked that no subclass already declares a clashing method of that name. The check never reads the provider info, so the header's remark that the info must be set first needs narrowing to the scheme check and the fallbacks. The comment on the relationship names should point to the check as well.

@@ -1,11 +1,11 @@
 /*
- * Gives resource providers a shared scheme check and fallback bodies for the optional versioning
+ * Gives resource providers scheme and relationship checks and fallbacks for the optional versioning
  * and checkin/checkout operations, leaving the core ResourceProvider operations to subclasses.
  * Each fallback reads a feature flag in the provider's ResourceProviderInfo. If the flag claims
  * support, a subclass should have overridden the method, so the fallback throws
  * ConfigurationException; otherwise it throws UnsupportedOperationException. The info must be set
- * through setResourceProviderInfo before any of these methods run, because each one dereferences
- * it.
+ * through setResourceProviderInfo before the scheme check or a fallback runs, because each one
+ * dereferences it.
  */
 package com.ralnoro.svcs.resource.server;
 
@@ -34,7 +34,7 @@
 {
     /**
      * Relationship names. The lists below record that a file supports only child-parent, while a
-     * folder supports both.
+     * folder supports both, and validateSupportedRelationship checks names against them.
      */
     public static final String PARENT_CHILD_RELATIONSHIP = "parent-child";
     public static final String CHILD_PARENT_RELATIONSHIP = "child-parent";
@@ -59,6 +59,21 @@
             throw new IllegalArgumentException("The URI '" + uri + "' was routed incorrectly.  " +
                     "This provider only handles URIs with the following scheme '" + 
                     this.getResourceProviderInfo().getScheme() + "'");
+    }
+
+    /**
+     * Rejects a relationship that a file or folder does not support. The caller says which of the
+     * two the resource is, because the URI alone does not tell.
+     */
+    protected void validateSupportedRelationship(URI uri, String relationship, boolean folder)
+    {
+        List<String> supportedRelationships =
+            folder ? FOLDER_SUPPORTED_RELATIONSHIPS : FILE_SUPPORTED_RELATIONSHIPS;
+
+        if(!supportedRelationships.contains(relationship))
+            throw new IllegalArgumentException("The relationship '" + relationship +
+                    "' is not supported for " + (folder ? "folder" : "file") + " '" + uri + "'.  " +
+                    "Supported relationships are " + supportedRelationships);
     }
 
     public void setResourceProviderInfo(ResourceProviderInfo resourceProviderInfo)
